An acknowledgement event can say which reference id it answers and which switch it came from, but not what kind of request it confirms. When a driver acknowledges without a reference id, the receiver knows only that something on that switch was accepted. Let an acknowledgement optionally carry the type code of the confirmed request, and let receivers ask whether it confirms a given type. When present, the code should show in the text dump and key-value output, count as content in the blank check, and survive cloning. Events without it must behave and print exactly as today.

The event has one field of its own, the integer reference id with its set flag, and it inherits the switch. Both the text dump and `serialize` write a field only when it is set, and `isBlank` looks at the same two flags. So everything an acknowledgement can tell its receiver is a number chosen for the request and the name of a switch.

That is enough when the reference id is there, because the receiver can look up its own pending request. It is not enough otherwise. The Voice SDK driver sends some acknowledgements with only the switch set, and both standby state machines branch on the event being a `TlibEventAck`. For such an event `getReferenceId` returns the bare int and `isSetReferenceId` returns false, so nothing in the object says which request was accepted. A receiver with two different requests outstanding has to guess from its own state.

The missing piece is the kind of request. Events already identify themselves by an integer type, as the class comment says for `type()`, so an integer type code for the acknowledged request is the natural shape. A string name would be friendlier to read, but it would invite spelling differences between drivers. An int also goes through the same `append` and `serialize` calls that the reference id already uses, so I need no new formatting support.

I considered making drivers always fill in a reference id instead. That moves the burden to code which may have no id to give, and an invented id would be worse than none, since a receiver could match it against the wrong request. I also considered subclassing the event per request kind, but the state machines test for this one class, and a family of subclasses is a lot of structure for one optional number. An optional field beside the reference id keeps the existing senders as they are.

The field follows the conventions of the reference id: `setAckedRequest` stores and raises the flag, `getAckedRequest` and `isSetAckedRequest` read. `copyAckedRequest` ignores zero and below, for code that passes on a value where zero means unknown. `setAckedRequest` returns `TlibEventAck`, so it chains. The inherited `setSwitch` probably returns the wider event type, so in a chain the new setter has to come before it, just as the existing senders put `setReferenceId` before `setSwitch`.

In `updateAckedRequest` I check the flag as well as the value. A plain value comparison on a fresh event would treat zero as already present, because an int field starts at zero, and would report no change while the field stayed unset. With the flag included, the first update always stores and returns true, and a repeat of the same value returns false. It costs one extra condition and leaves no special case to document.

Receivers should not have to combine the flag and the getter themselves, because forgetting the flag makes an event without a type look like one that confirms type zero. So I add `isAckOf`, which is true only when the code is set and equal to the argument. An event that does not state its request matches nothing, including zero. A receiver that gets false can still ask `isSetAckedRequest` to tell a different request from an unstated one.

Take an event with only its switch set to "sw1". Today the dump has a single `Switch` line, `serialize` writes only the key `Switch`, and the receiver learns nothing more. If the sender also calls `setAckedRequest(12)`, the dump gains an `AckedRequest` line with 12, `serialize` writes `AckedRequest` with 12 after `Switch`, `isAckOf(12)` is true and `isAckOf(13)` is false. If the sender does not call it, the dump and the keys are the same as now. Placing the new entry last in both outputs means the order of the present entries does not move.

`isBlank` has to know the new flag too. With the present condition an event carrying nothing but a request type would count as blank although it has something to say, and code that drops blank events would lose it. Under the new condition, `new TlibEventAck().setAckedRequest(12)` is not blank, while a fresh event still is.

`clone` builds the copy from the reference id and the switch through the constructor, so a new field would silently vanish from it. I keep that constructor call with its two arguments and then set the request type on the copy when the source has it. Going through the setter under the flag, not through `copyAckedRequest`, means that even an explicitly stored zero comes out of the clone as set. I leave the constructor's signature alone, since a second int parameter next to the first would be easy to swap by mistake. How the reference id and switch are cloned stays as it is.

A test should pin down that an event without the field produces the same dump and keys as before, and that `isAckOf(0)` is false on it. It should also check both outputs with the code set, the blank check with only that field, the first and repeated `updateAckedRequest(0)`, and a clone that keeps both 12 and an explicit zero. One thing still has to be checked outside this class: whatever consumes the serialized form should tolerate an extra key before any driver starts filling it in. Until a driver does, no existing output changes.

@@ -1,8 +1,8 @@
 /*
- * Models an acknowledgement event carrying an optional integer reference id plus the inherited
- * switch name. Each field has a set flag, and that flag decides whether the field appears in the
- * indented text dump built by append and in the key-value output from serialize. type() reports
- * TlibEvent.Ack, which is 1.
+ * Models an acknowledgement event carrying an optional integer reference id, an optional type code
+ * of the request being acknowledged, and the inherited switch name. Each field has a set flag, and
+ * that flag decides whether the field appears in the indented text dump built by append and in the
+ * key-value output from serialize. type() reports TlibEvent.Ack, which is 1.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -14,6 +14,8 @@
     {
     protected int mReferenceId;
     protected boolean mReferenceIdIsSet;
+    protected int mAckedRequest;
+    protected boolean mAckedRequestIsSet;
 
     public TlibEventAck setReferenceId(int _ReferenceId) {
         mReferenceIdIsSet = true;
@@ -46,6 +48,47 @@
         return mReferenceIdIsSet;
     }
 
+    /**
+     * Type code of the request this event acknowledges. It lets the receiver tell what was
+     * accepted even when the event carries no reference id.
+     */
+    public TlibEventAck setAckedRequest(int _AckedRequest) {
+        mAckedRequestIsSet = true;
+        mAckedRequest = _AckedRequest;
+        return this;
+    }
+    /**
+     * Values of zero or less are ignored.
+     */
+    public TlibEventAck copyAckedRequest(int _AckedRequest) {
+        if (_AckedRequest > 0)
+            setAckedRequest(_AckedRequest);
+        return this;
+    }
+    /**
+     * An unset request type counts as different from any value, so the first update always stores.
+     */
+    public boolean updateAckedRequest(int _AckedRequest) {
+        if (!mAckedRequestIsSet || _AckedRequest != mAckedRequest) {
+            setAckedRequest(_AckedRequest);
+            return true;
+        }
+        return false;
+    }
+    public int getAckedRequest() {
+        return mAckedRequest;
+    }
+    public boolean isSetAckedRequest() {
+        return mAckedRequestIsSet;
+    }
+    /**
+     * Tells whether this event states that it acknowledges the given request type. An event
+     * without a request type matches nothing, not even 0.
+     */
+    public boolean isAckOf(int requestType) {
+        return mAckedRequestIsSet && mAckedRequest == requestType;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -66,6 +109,11 @@
             append(sb, getSwitch(), indent, false);
             sb.append("\n");
         }
+        if (isSetAckedRequest()){
+            sb.append(indent).append("AckedRequest              ");
+            append(sb, getAckedRequest(), indent, false);
+            sb.append("\n");
+        }
         return sb;
     }
     public void serialize(Serializer serializer) {
@@ -75,10 +123,14 @@
 
         if (isSetSwitch())
             serializer.serialize("Switch", getSwitch());
+
+        if (isSetAckedRequest())
+            serializer.serialize("AckedRequest", getAckedRequest());
     }
     public boolean isBlank() {
         return !(isSetReferenceId()
-            || isSetSwitch());
+            || isSetSwitch()
+            || isSetAckedRequest());
     }
 /* Default constructor */
     public TlibEventAck() {
@@ -90,9 +142,12 @@
     }
 /* Clone */
     public Object clone() {
-        return new TlibEventAck(
+        TlibEventAck copy = new TlibEventAck(
             mReferenceId,
             mSwitch);
+        if (isSetAckedRequest())
+            copy.setAckedRequest(mAckedRequest);
+        return copy;
     }
     @Override
     public String name() {
